The recommendation reader results count read trackers, not people. When one member has several trackers, the read count and the combined read and unread count come out higher than the number of members involved, so they cannot serve as "N of M recipients have read this". Please also offer the distinct members who have read, how many there are, and a combined total in members. Existing counts must keep their values.

The query sets readCount to the size of readerTrackerSet and unreadCount to the size of unreadMemberSet, then adds the two into readAndUnreadCount. The first is a number of trackers and the second a number of members, so the sum mixes units. As long as every reader has exactly one tracker nobody can tell the difference. Once a member has two, the read side grows while the number of people stays the same. A page can already get the unread people through getUnreadMemberSet, but for the read side it only gets trackers from getReaderTrackerSet and has to reduce them to members itself.

Take the case the existing comment uses: 5 trackers and 3 unread members give a readAndUnreadCount of 8. If those 5 trackers come from 4 authors, only 7 members are involved, and nothing in the present results says so. With the new getters, getReadMemberCount gives 4 and getReadAndUnreadMemberCount gives 7, while getReadCount still gives 5 and getReadAndUnreadCount still gives 8. A second case is 3 trackers, two by the same member and one with no author, plus 2 unread members. Today's numbers are 3 and 5; the member-based ones are 1 and 3.

The tempting shortcut is to make readCount count authors. I leave it alone, because a page that lists trackers probably relies on that number matching the rows it shows, and its total would shift without warning. Separate getters let each page pick the unit it needs. I extend the worked example beside the sum so the two totals are explained in one place.

For the conversion I reuse readerTrackerSetToAuthorSet, so that "reader" has one meaning in the class; it should drop trackers without an author and collapse repeats. I derive the set in getReadMemberSet, after query has run, instead of adding another result field. That keeps the query's assignments untouched, and the price is a short pass over the trackers on each call, which seems acceptable for a set of this kind. The combined total uses getUnreadCount, which is already in members. Because the read members come from the same tracker set that getReaderTrackerSet returns, any acknowledgement or group selection narrowing that set narrows them too. When an acknowledgement filter is active the unread side is probably empty, so the combined total should then equal the read member count; that is worth confirming.

A test should pin the repeated-author case, with both old counts unchanged next to the new ones, and the tracker without an author, which counts in getReadCount but not in getReadMemberCount. It should also check that a recommendation with no trackers gives an empty set and a count of 0, and that calling one of the new getters first gives the same answer as calling it after the others.

@@ -140,7 +140,8 @@
       // At least, we set the good values from the two set sizes
       this.readCount          = Util.getSize(this.readerTrackerSet);
       this.unreadCount        = Util.getSize(this.unreadMemberSet);
-      // Example: 5 trackers and 3 remaining unread members give 8.
+      // Example: 5 trackers and 3 remaining unread members give 8. If those 5 trackers come from
+      // only 4 distinct authors, getReadAndUnreadMemberCount gives 7 instead.
       this.readAndUnreadCount = this.readCount + this.unreadCount;
 
       if (LOGGER.isTraceEnabled()) {
@@ -199,6 +200,32 @@
     return this.readerTrackerSet;
   }
 
+  /**
+   * Holds each reader once, however many trackers they have in getReaderTrackerSet. Trackers
+   * without an author are left out.
+   * @return the distinct members who have read the publication, empty if there are none.
+   */
+  public Set<Member> getReadMemberSet() {
+    this.query();
+    return readerTrackerSetToAuthorSet(this.readerTrackerSet);
+  }
+
+  /**
+   * Counts members, whereas getReadCount counts trackers.
+   * @return the number of distinct members who have read the publication.
+   */
+  public int getReadMemberCount() {
+    return this.getReadMemberSet().size();
+  }
+
+  /**
+   * Counts members on both sides, whereas getReadAndUnreadCount adds trackers to unread members.
+   * @return the number of distinct readers plus the number of unread members.
+   */
+  public int getReadAndUnreadMemberCount() {
+    return this.getReadMemberCount() + this.getUnreadCount();
+  }
+
   public Set<Member> getUnreadMemberSet() {
     this.query();
     return this.unreadMemberSet;
